A timeline item tells a sighted user when it runs by its horizontal place, its stage by its row, and whether it is in the user's schedule by its background. A screen reader gets only the title, so someone relying on speech cannot tell two sessions apart by time or stage, or know which ones they have picked. Each item should also announce its start and end in the timeline's time zone, its stage when it has one, and whether it is selected. Nothing about how the items look or react to a tap should change.

When an event is bound, `onBindViewHolder` passes `event.isSelected` to `createBackground` and then sets `contentDescription` to `event.title`. The title is therefore the whole description the item offers to a screen reader. The other facts about the event are expressed by geometry and colour: `getDateCoordinate` turns a time into a horizontal offset, the rows group items by stage, and the background reflects the selection. None of that reaches someone who navigates by speech.

The cause is simply that the description was never extended beyond the title, because all the data is already at hand. `EventInfo` carries `start`, a nullable `end`, a nullable `stageName` and `isSelected`, and the adapter holds `timezoneProvider`. So the adapter is the right place to build the text, and neither the callers nor `EventInfo` need to change. `ScheduleListFragment` keeps constructing the adapter with the same four arguments.

I build the description from three parts in a fixed order: title, time, stage. The title stays first, so a user who swipes quickly through the items still hears the most useful word at once. Blank parts are dropped before joining, so an event without a stage does not end in a dangling comma. The separators are punctuation only, because a word such as "until" or "at" would need a translated string resource, and I do not want English words in a description that is otherwise localized.

The times have to be converted before they are formatted. `start` and `end` are `ZonedDateTime` values that may carry any zone, and formatting them directly would announce the clock time of that zone. I convert both to `timezoneProvider.zoneId`, the provider that the binding code already hands to `eventHolder.bind`. `utcStartDate` and `utcEndDate` would be wrong here, since they would announce UTC times to everyone. For the format I use the localized short time style, which gives hours and minutes in the conventions of the default locale.

Take an event titled "Opening" that runs from 10:00 to 11:00 UTC on a stage called "Main stage", with the timeline's zone at UTC+2. Today its description is "Opening". With the new code, under a locale that writes 24-hour times, it is "Opening, 12:00 – 13:00, Main stage". If the same event has no `end` and no `stageName`, the description is "Opening, 12:00", with nothing invented for the missing parts.

An end that is not after the start needs its own decision. An event whose `end` equals its `start` would otherwise be announced as "12:00 – 12:00", and one with a reversed range would sound like nonsense. In both cases I announce only the start. The comparison uses `isAfter` on the original values, which compares instants, so a start and an end given in different zones are still ordered correctly. An event that runs past midnight keeps both of its clock times, for example "23:00 – 01:00", because its end is later as an instant.

Selection should not be squeezed into the text, since that again needs a translated word. The platform already has a selected flag on `AccessibilityNodeInfo`, and the screen reader announces it in its own language. Setting `isSelected` on the item view would also reach that flag, but it changes the view's drawable state as well, which could alter colours, and it can send an accessibility event in the middle of binding. A small `View.AccessibilityDelegate` that sets the flag on the node leaves the appearance alone.

The delegate has to be assigned on every bind, because holders are recycled and a view that showed a selected event may next show an unselected one. Each new delegate carries the value of the event being bound and writes either true or false, so nothing stale survives. One thing still has to be checked: `RecyclerView` installs its own item delegate when accessibility is on, and current releases forward to a delegate that is already set, while old ones may replace it. The version the project uses should be confirmed to be a forwarding one.

The click listener is assigned right after the description and remains as it is, including its 1000 argument and the action that calls `onEventTap`. The delegate calls its superclass first, so the node still reports the click action and the description before the selected flag is set. The class comment describes what an item does on a tap, so I extend it with what an item announces.

A test should pin down the composed text with a fixed locale and a zone that differs from the event's own, since a missing conversion shows up only there. It should cover the full case, a missing end, an end equal to the start, and a null or blank stage name. For this reason the composing function is `internal` rather than private. A second test should bind a selected event and then an unselected one to the same holder, and read the flag from the view's node info each time.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -21,6 +22,8 @@
 import java.time.Duration
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.Job
 import timezone.TimeZoneSource
 import viewutils.setOnClickListenerWithDebounce
@@ -32,6 +35,10 @@
  * items follow the time across (one minute is [minuteWidth] wide) and stack in rows per stage, so
  * that items of a stage that overlap in time take rows of their own. A tap on an item hands it to
  * [onEventTap].
+ *
+ * What an item shows by its place and its background is also there for screen readers: its
+ * description holds the title, the time and the stage ([describe]), and its accessibility node
+ * tells whether it is selected.
  */
 class TimelineAdapter(
     internal val fragment: Fragment,
@@ -204,6 +211,35 @@
 
     fun position(date: ZonedDateTime): Int = getDateCoordinate(date)
 
+    /** Writes the hours and minutes of a time the way the default locale does. */
+    private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+
+    /** The clock time of [date] in the timeline's time zone. */
+    private fun clockTime(date: ZonedDateTime): String =
+        timeFormatter.format(date.withZoneSameInstant(timezoneProvider.zoneId))
+
+    /**
+     * The start and end of [event] as clock times, or only the start for an item without an end
+     * after it.
+     */
+    private fun timeSpan(event: EventInfo): String {
+        val startTime = clockTime(event.start)
+        val eventEnd = event.end
+        if (eventEnd == null || !eventEnd.isAfter(event.start)) {
+            return startTime
+        }
+        return "$startTime – ${clockTime(eventEnd)}"
+    }
+
+    /**
+     * What a screen reader says for [event]: its title, its time and its stage, without the parts
+     * that are missing or blank. The selection is not part of it, see [EventAccessibilityDelegate].
+     */
+    internal fun describe(event: EventInfo): String =
+        listOfNotNull(event.title, timeSpan(event), event.stageName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
     override fun getItemCount(): Int = adapterItems.size()
 
     override fun getItemViewType(position: Int): Int = adapterItems[position].type.ordinal
@@ -240,7 +276,8 @@
                 eventHolder.bind(event, timezoneProvider)
                 val circle = ColorResolver.resolveColor(container, TimelineColors.item.lookup("circle"), TimelineColors.mark)
                 eventHolder.itemView.background = eventHolder.createBackground(TimelineColors.item, circle, event.isSelected)
-                eventHolder.itemView.contentDescription = event.title
+                eventHolder.itemView.contentDescription = describe(event)
+                eventHolder.itemView.accessibilityDelegate = EventAccessibilityDelegate(event.isSelected)
                 eventHolder.itemView.setOnClickListenerWithDebounce(1000, DatePickerTapAction(1, onEventTap, event))
             }
             TimelineItemType.HOUR -> (holder as HourViewHolder).binding.tvLevelName.text = hourLabels[position]
@@ -259,6 +296,17 @@
         }
         holder.itemView.tag = item.type
     }
+
+    /**
+     * Marks an item's accessibility node as selected or not, so that the screen reader announces it
+     * in its own words. The view's own selected state, and with it its look, stays untouched.
+     */
+    private class EventAccessibilityDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+        }
+    }
 }
 
 /** The text size of a resolved text style. */
